When any screen throws while updating, painting or handling a key, the game freezes silently. An exception in the loop kills the game thread, so the picture stops and the MIDlet is never destroyed. An exception on the UI thread is lost. The player gets no message and no way out except killing the app. The stats page can also crash on its own averages when the elapsed time is zero.

A failure should leave the player on a readable error page that names the screen and the exception, stays silent, and lets the left soft key quit cleanly. The stats page should never divide by zero.

The run loop stamps frameStartTime, calls repaint, and then calls MenuScreen.update, CityDefense.tick or GameResources.waitFrame, depending on screen. Nothing around these calls catches anything. A RuntimeException from update or tick leaves run() straight away, skips midlet.destroyApp(false) at the bottom, and ends the thread. The canvas keeps its last frame, keys still reach keyPressed, but nothing moves and the app does not exit. The player cannot tell a crash from a hang.

The same gap exists on the UI thread. paint hands off to MenuScreen.paint or CityDefense.paint, and keyPressed hands off to MenuScreen.handleKey or CityDefense.onKey, with no guard in either. showNotify calls GameResources.loadPauseImages when it returns to the game in scene state 3. If that load fails, the exception goes to the platform and the game carries on half restored.

The stats page has a smaller fault that belongs to the same theme. It draws totalTime / totalRounds and (1000 * totalRounds) / totalTime as plain long divisions. keyPressed only checks totalRounds != 0 before it computes totalTime = System.currentTimeMillis() - startTime. Nothing guarantees that totalTime is above zero. If key 0 arrives in the same clock tick as startTime, with totalRounds at 1 and totalTime at 0, the "帧数" line throws ArithmeticException out of paint every frame. totalRounds can probably also drop back to 0 while the page is open, because CityDefense resets it from the game thread and a tick may race the key press. Then the "平均周期" line fails the same way. The fix here is to draw "-" for a figure whose divisor is zero. With 5000 ms over 250 passes the page still shows 20 and 50, as the comment says. With 0 ms over 1 pass it shows "-" for the frame rate instead of failing.

For the crashes I want one shared path: a fourth screen value, 4, for an error page. A private static fail(Throwable) records the screen that failed and the exception's toString, prints the stack trace for anyone running under an emulator, switches screen to 4 and stops the music. It keeps only the first failure. If screen is already 4 it returns, so a knock-on error cannot overwrite the real cause. It is synchronized because the game thread and the UI thread can both reach it.

Another approach would be to catch in run() only, set running to false and let destroyApp end the MIDlet. That covers the loop but not paint or keys, and the player would see the app vanish with no hint why. A separate error page is better because it is cheap to draw and reuses fillBackground and the soft-key label placement the stats page already uses. It also leaves the decision to quit with the player. Quitting uses the existing path: the left soft key on screen 4 clears running, the loop falls out of while (running), and destroyApp(false) runs as it does today when the menu exits.

In run(), the screen dispatch goes inside a try that catches Throwable. Catching Throwable and not just Exception matters on this platform, because OutOfMemoryError is a likely failure in a game that loads images at run time. The chain gains a branch for screen 4 that waits a frame, as the stats page does, so the loop does not spin after a failure. The pass counter currently skips only screen 3. It now skips 4 as well, and the comment above it says so.

In paint, the three existing branches go inside a try as well. After the try, if screen is 4, a new paintError draws the page. So a paint that throws halfway through is covered by the error page in the same call. The failing painter is never called again, because screen is no longer 1, 2 or 3. The translate to layoutTop happens before the try, so the error page sits in the same 204-pixel layout as everything else. Its "退出" label is placed on the left when compactLayout is set and on the right at 176 otherwise, exactly like "返回" on the stats page. A long exception text is clipped at the right edge. That is acceptable because the class name comes first. errorText goes through String.valueOf, so the page still draws if screen were ever 4 without a recorded message.

keyPressed needs two more adjustments. The stats shortcut now tests screen == 1 || screen == 2 and no longer screen != 3. Otherwise key 0 on the error page would jump to the stats page, and previousScreen would point back to the error page. The calls into handleKey and onKey are wrapped so that a throwing key handler also lands on the error page. The screen 3 branch is unchanged, and a new screen 4 branch follows it. Other keys on the error page are ignored.

showNotify wraps loadPauseImages and the paused flag, and routes a failure to fail. It also no longer calls playMusic while screen is 4. hideNotify stops the player whenever the canvas is hidden, so without this guard a phone call during the error page would bring the tune back over a crash message. When the screen is not 4, the replay happens exactly as before. The file header also stops saying three screens and describes the fourth.

Now the example. Suppose CityDefense.tick throws a NullPointerException in the middle of a game. Today the game thread ends, the last frame stays up, and destroyApp never runs. With the new lines, fail records errorScreen as 2 and errorText as "java.lang.NullPointerException". It then stops the music and sets screen to 4. The pass is not counted, and the next pass repaints to show "出错了", "界面:2" and the exception text. The left soft key then ends the loop and destroys the MIDlet.

Callers keep working. MenuScreen still sets screen to 2 and running to false. CityDefense still resets startTime, totalRounds and screen. GameResources still reads frameStartTime and screen == 2. None of the public field names change. The test harness drives hideNotify, a RIGHT key on the menu and totalRounds directly, and all of that behaves as before, because the guarded paths are identical when nothing throws.

A test should make a stubbed tick or update throw. It should then check that screen becomes 4, that running stays true until the left soft key arrives, and that totalRounds stops counting. It should also press key 0 on the error page and check that screen stays 4. A paint test should open the stats page with totalTime at 0 and with totalRounds at 0 and confirm that paint returns normally. A showNotify test after a failure should check that no music is started.

@@ -1,6 +1,7 @@
 /*
- * Runs the game loop on its own thread and routes painting and keys to one of three screens picked
- * by the static screen field: 1 the menu, 2 the game, and 3 a stats page. The constructor loads
+ * Runs the game loop on its own thread and routes painting and keys to one of four screens picked
+ * by the static screen field: 1 the menu, 2 the game, 3 a stats page, and 4 an error page shown
+ * when a screen throws while updating, painting or handling a key. The constructor loads
  * the logos and save data before it starts the thread. Each pass stamps frameStartTime, requests a
  * repaint, then advances the active screen. While the canvas is hidden the loop only sleeps, with
  * hideNotify stopping the music and showNotify restarting it. Clearing running ends the loop and
@@ -30,6 +31,27 @@
     public static int totalRounds;
     public static boolean hidden;
 
+    /**
+     * The screen that failed and the text of the first exception, shown on the error screen.
+     */
+    private static int errorScreen;
+    private static String errorText;
+
+    /**
+     * Records the first failure from the loop, painting, a key or showNotify and switches to the
+     * error screen with the music stopped. Later failures are ignored so the page keeps the cause.
+     */
+    private static synchronized void fail(Throwable t) {
+        if (screen == 4) {
+            return;
+        }
+        errorScreen = screen;
+        errorText = t.toString();
+        t.printStackTrace();
+        screen = 4;
+        GameResources.stopMusic();
+    }
+
     public MainCanvas(Midlet m) {
         super(false);
         setFullScreenMode(true);//状态为全屏
@@ -52,25 +74,46 @@
 
     public final void paint(Graphics g) {
         g.translate(0, GameResources.layoutTop);// center the 204-pixel-high layout vertically
-        if (screen == 1) {
-            MenuScreen.paint(g);
-        } else if (screen == 2) {
-            CityDefense.paint(g);
-        } else if (screen == 3) {
-            GameResources.fillBackground(g, 0);
-            g.setColor(0xffffff);
-            g.drawString("总时间:" + totalTime, 0, 0, Graphics.LEFT | Graphics.TOP);
-            g.drawString("总次数:" + totalRounds, 0, 20, Graphics.LEFT | Graphics.TOP);
-            // Integer averages: 5000 ms over 250 passes gives 20 ms per pass and 1000 * 250 / 5000
-            // = 50 frames per second.
-            g.drawString("平均周期:" + totalTime / totalRounds, 0, 40, Graphics.LEFT | Graphics.TOP);
-            g.drawString("帧数:" + (1000 * totalRounds) / totalTime, 0, 60, Graphics.LEFT | Graphics.TOP);
-            g.drawString("可用内存:" + Runtime.getRuntime().freeMemory(), 0, 80, Graphics.LEFT | Graphics.TOP);
-            if (GameResources.compactLayout) {
-                g.drawString("返回", 0, 204, Graphics.LEFT | Graphics.BOTTOM);
-            } else {
-                g.drawString("返回", 176, 204, Graphics.RIGHT | Graphics.BOTTOM);
-            }
+        try {
+            if (screen == 1) {
+                MenuScreen.paint(g);
+            } else if (screen == 2) {
+                CityDefense.paint(g);
+            } else if (screen == 3) {
+                GameResources.fillBackground(g, 0);
+                g.setColor(0xffffff);
+                g.drawString("总时间:" + totalTime, 0, 0, Graphics.LEFT | Graphics.TOP);
+                g.drawString("总次数:" + totalRounds, 0, 20, Graphics.LEFT | Graphics.TOP);
+                // Integer averages: 5000 ms over 250 passes gives 20 ms per pass and 1000 * 250 / 5000
+                // = 50 frames per second. A zero divisor shows "-" instead of failing.
+                g.drawString("平均周期:" + (totalRounds != 0 ? String.valueOf(totalTime / totalRounds) : "-"), 0, 40, Graphics.LEFT | Graphics.TOP);
+                g.drawString("帧数:" + (totalTime != 0 ? String.valueOf((1000 * totalRounds) / totalTime) : "-"), 0, 60, Graphics.LEFT | Graphics.TOP);
+                g.drawString("可用内存:" + Runtime.getRuntime().freeMemory(), 0, 80, Graphics.LEFT | Graphics.TOP);
+                if (GameResources.compactLayout) {
+                    g.drawString("返回", 0, 204, Graphics.LEFT | Graphics.BOTTOM);
+                } else {
+                    g.drawString("返回", 176, 204, Graphics.RIGHT | Graphics.BOTTOM);
+                }
+            }
+        } catch (Throwable t) {
+            fail(t);
+        }
+        // Drawn after the try so a paint that fails part way is covered by the error page at once.
+        if (screen == 4) {
+            paintError(g);
+        }
+    }
+
+    private static void paintError(Graphics g) {
+        GameResources.fillBackground(g, 0);
+        g.setColor(0xffffff);
+        g.drawString("出错了", 0, 0, Graphics.LEFT | Graphics.TOP);
+        g.drawString("界面:" + errorScreen, 0, 20, Graphics.LEFT | Graphics.TOP);
+        g.drawString(String.valueOf(errorText), 0, 40, Graphics.LEFT | Graphics.TOP);
+        if (GameResources.compactLayout) {
+            g.drawString("退出", 0, 204, Graphics.LEFT | Graphics.BOTTOM);
+        } else {
+            g.drawString("退出", 176, 204, Graphics.RIGHT | Graphics.BOTTOM);
         }
     }
 
@@ -84,16 +127,22 @@
             } else {
                 frameStartTime = System.currentTimeMillis();
                 repaint();
-                if (screen == 1) {
-                    MenuScreen.update();
-                } else if (screen == 2) {
-                    CityDefense.tick();
-                } else if (screen == 3) {
-                    GameResources.waitFrame(100);
-                }
-                // Passes on the stats screen are not counted, so the figures cover only menu and
-                // game time.
-                if (screen != 3) {
+                // A failing screen ends on the error page instead of killing this thread, which
+                // would freeze the display and skip destroyApp.
+                try {
+                    if (screen == 1) {
+                        MenuScreen.update();
+                    } else if (screen == 2) {
+                        CityDefense.tick();
+                    } else if (screen == 3 || screen == 4) {
+                        GameResources.waitFrame(100);
+                    }
+                } catch (Throwable t) {
+                    fail(t);
+                }
+                // Passes on the stats and error screens are not counted, so the figures cover only
+                // menu and game time.
+                if (screen != 3 && screen != 4) {
                     totalRounds++;
                 }
             }
@@ -104,18 +153,27 @@
     public final void keyPressed(int keyCode) {
         // Key 0 opens the stats screen from the menu or the game once at least one frame has been
         // counted. The screen it came from is kept so the left soft key can return to it.
-        if (screen != 3 && keyCode == KEY_NUM0 && totalRounds != 0) {
+        if ((screen == 1 || screen == 2) && keyCode == KEY_NUM0 && totalRounds != 0) {
             totalTime = System.currentTimeMillis() - startTime;
             previousScreen = screen;
             screen = 3;
-        } else if (screen == 1) {
-            MenuScreen.handleKey(keyCode);
-        } else if (screen == 2) {
-            CityDefense.onKey(keyCode);
+        } else if (screen == 1 || screen == 2) {
+            try {
+                if (screen == 1) {
+                    MenuScreen.handleKey(keyCode);
+                } else {
+                    CityDefense.onKey(keyCode);
+                }
+            } catch (Throwable t) {
+                fail(t);
+            }
         } else if (screen == 3 && keyCode == GameResources.leftSoftKeyCode) {
             startTime = System.currentTimeMillis();
             totalRounds = 0;
             screen = previousScreen;
+        } else if (screen == 4 && keyCode == GameResources.leftSoftKeyCode) {
+            // The left soft key on the error screen ends the loop, which then destroys the MIDlet.
+            running = false;
         }
     }
 
@@ -126,11 +184,18 @@
             // Returning to the game in scene state 3 reloads the pause images and leaves
             // CityDefense paused.
             if (screen == 2 && CityDefense.sceneState == 3) {
-                GameResources.loadPauseImages();
-                CityDefense.paused = true;
-            }
-
-            GameResources.playMusic(GameResources.currentMusic);
+                try {
+                    GameResources.loadPauseImages();
+                    CityDefense.paused = true;
+                } catch (Throwable t) {
+                    fail(t);
+                }
+            }
+
+            // The error screen stays silent, so the music stopped by hideNotify is not replayed.
+            if (screen != 4) {
+                GameResources.playMusic(GameResources.currentMusic);
+            }
         }
     }
 
